When a response carries a server date and a last-modified date but no explicit freshness information, its cache entry gets zero for both expiry times, so it probably has to be checked with the server on every use. Callers should be able to ask for an estimated lifetime based on the document's age, up to a limit they choose. Callers who do not ask must get the same entries as today.

When `buildCacheEntry` falls back to dates, it accepts only `serverDate > 0 && serverExpires >= serverDate`. The comment in that branch says what happens otherwise: with neither source, both expiries stay 0. Yet the method has a `lastModified` value at hand, and together with `serverDate` it says how old the document was when it was sent. A document that has not changed for a long time is unlikely to change in the next minute, and a tenth of that age is the customary estimate in HTTP caching.

The estimate is a guess, so it has to be opt-in. I keep `buildCacheEntry(ErrorCause response)` with its signature and have it pass a limit of 0 to a two-argument form, where 0 means no estimate. I prefer a limit in milliseconds to a plain on/off switch because a tenth of the age grows without bound: a file untouched for ten years would otherwise count as fresh for a year. Whether a given response is suitable for guessing at all, for instance by its status, remains the caller's decision.

The delicate case is an expiry header that is present but gives no usable lifetime. If it lies before the server date, the existing condition fails, and the same probably holds when its text cannot be parsed, since parsing then seems to yield 0. In both cases the server has said something about expiry, and a guess must not override it. Testing `serverExpires` for 0 would confuse an unreadable header with an absent one, so I record whether the header was there while `headerValue` still holds it. The new branch comes last in the chain, so any explicit source handled earlier still wins.

Take a server date of 10:00:00 and a last-modified date of 09:10:00 on the same day, with no other freshness header. Today both expiries are 0. With a limit of 3600000 the age is 3000000 ms, a tenth is 300000, and both become `now + 300000`. With a limit of 60000 they become `now + 60000`. With the one-argument call they remain 0. If the last-modified date equals or follows the server date, there is no age to work from and the expiries also stay 0, as they do when either date is missing.

Tests should pin down those three results, allowing for the clock read inside the method, plus an expiry header earlier than the server date and an unparseable one, both of which must leave the expiries at 0 even with a large limit. Another should check that a valid expiry header gives the same lifetime whatever the limit. The soft and hard expiry are equal for an estimate, as in the date branch, because nothing here grants extra time for serving stale data. The comment about both expiries staying 0 has to move, since it now holds only when no estimate applies.

@@ -44,6 +44,16 @@
      * otherwise every entry field is set, with 0 for absent times.
      */
     public static CacheEntry buildCacheEntry(ErrorCause response) {
+        return buildCacheEntry(response, 0);
+    }
+
+    /**
+     * Same as above, but a response without explicit freshness information gets an estimated
+     * lifetime: a tenth of the time between its last modification and the server date.
+     *
+     * @param maxEstimatedMillis upper limit for the estimate; 0 or less turns it off
+     */
+    public static CacheEntry buildCacheEntry(ErrorCause response, long maxEstimatedMillis) {
         long now = System.currentTimeMillis();
 
         Map<String, String> headers = response.responseHeaders;
@@ -99,6 +109,8 @@
         if (headerValue != null) {
             serverExpires = parseDateToMillis(headerValue);
         }
+        // Kept apart from serverExpires, which is also 0 when the header cannot be parsed.
+        boolean hasExpires = headerValue != null;
 
         long lastModified = 0;
 
@@ -120,9 +132,17 @@
 
         } else if (serverDate > 0 && serverExpires >= serverDate) {
             // Only the gap between the two server dates is used, so server clock skew does not
-            // shift it: dates 10:00:00 and 10:05:00 give now + 300000. With neither source both
-            // expiries stay 0.
+            // shift it: dates 10:00:00 and 10:05:00 give now + 300000.
             softExpire = now + (serverExpires - serverDate);
+            finalExpire = softExpire;
+
+        } else if (maxEstimatedMillis > 0 && !hasExpires
+                && lastModified > 0 && serverDate > lastModified) {
+            // Neither source is present, so the lifetime is guessed from the document's age: 50
+            // minutes give now + 300000, unless the limit is lower. An expiry header that is past
+            // or unreadable rules the guess out. Without a guess both expiries stay 0.
+            long estimated = (serverDate - lastModified) / 10;
+            softExpire = now + Math.min(estimated, maxEstimatedMillis);
             finalExpire = softExpire;
         }
 
